Cloning a mob that has no skills crashes. A freshly constructed Mob, including the one a MobWrapper creates, has no skill array. Calling clone on it throws a NullPointerException after every other field has already been copied, so no copy comes back at all. Skill-less mobs are a normal state: a plain boss mob set up with only an id, level, name and type should clone cleanly. The copy should keep "no skills" as no skills. Mobs that do have skills should clone exactly as they do now.

Today clone builds a fresh Mob and copies every numeric field across directly. It copies each of the four strings into a new String, but only when the string is non-null; a null string is left as the default null in the copy. The last step is `tmp.mob_skills=this.mob_skills.clone();`. That step has no such guard. A comment right above it even states the assumption: mob_skills must be non-null, because cloning a null array throws NullPointerException.

That assumption does not hold for the mobs this class produces itself. mob_skills is declared without an initializer, so `new Mob()` leaves it null. MobWrapper's constructor does exactly `mob = new Mob();`, so a wrapper's mob starts with no skill array too. Any code that builds a mob by hand and sets a few stats, without assigning skills, ends up with a Mob that clone cannot copy. The program's own test for clone does just that. It sets id, level, agility, name and mob_type on a new Mob and then clones it, so the clone path has to work for a mob without skills.

Take that case with its values. The original has id MOB_ID_GHOST, which is 47, level 9, agility 14, name "Ghost" and mob_type MOB_TYPE_BOSS, which is "Boss". mob_skills is null. Under the present lines, clone copies 47, 9 and 14 and the other numbers. It copies "Ghost" and "Boss" into new strings and skips difficulty_type and description because they are null. Then it dereferences the null mob_skills and throws NullPointerException. The caller gets an exception instead of a Mob, and the half-filled tmp is simply lost.

Under the new lines, the same input returns a Mob with id 47, level 9, agility 14, name "Ghost", mob_type "Boss", null difficulty_type and description, and null mob_skills. That is the behaviour the rest of the method already applies to optional reference fields. A null in the original stays a null in the copy.

For a mob that does have skills, nothing changes. If mob_skills holds an array of two MobSkill objects, the guard passes and the array is cloned as before. The copy gets a distinct array of length two whose elements are the very same MobSkill objects as the original's. The comment at the top of clone already says the copy shares its MobSkill objects, and that remains true.

I considered fixing this on the other side, by giving mob_skills a default of an empty MobSkill array so it is never null. That would make clone safe, but it changes what every new Mob looks like to the rest of the program. Code elsewhere probably distinguishes a null skill array from an empty one, for example when deciding whether a mob has skills loaded yet. Mobs filled in from stored data may still arrive with null skills anyway, depending on how they are read. Moving the default would alter results outside clone, while the bug lives entirely inside clone's assumption. Keeping null-in, null-out is the narrower and more faithful fix, and it matches how the strings are handled a few lines earlier.

I also considered a deeper copy of the skills themselves, cloning each MobSkill so the copy shares nothing. That addresses a different question, whether clones should share skill state. It would also depend on what copying MobSkill supports, which this class does not show and which I would still have to check. The reported weakness is the crash, so the element sharing stays exactly as it is and the existing comment about it stays accurate.

The guard follows the file's own style: `if ( this.mob_skills != null ) {` with the spaces inside the parentheses, and the assignment indented one tab further. The old comment claiming mob_skills must be non-null becomes false once the guard exists, so it has to go. In its place goes a short note that a skill-less mob keeps a null mob_skills in its copy, just like the null strings. The top comment inside clone is worth one more clause saying that null fields stay null, so a reader of the method sees the rule once.

The field's own documentation currently only explains the bracket placement in `MobSkill mob_skills[]`. Since null is now an expected, supported state, that doc should also say that the array stays null until skills are assigned, as it is on a new Mob or a wrapper's mob, and that clone carries the null over. Nothing about the declaration itself changes, so the field's name and type stay as callers use them.

Edge cases: an array that exists but is empty clones to a new empty array, as today. An array containing null elements is cloned element for element, nulls included, since array clone does not inspect elements. A mob whose every reference field is null now clones to a mob whose reference fields are all null and whose numbers match. The method signature, the return type and the copying of every other field stay as they are.

A test should pin down both branches. First, clone a new Mob with some stats set and no skills; it must return normally with the stats copied and mob_skills null. Second, clone a mob with a non-empty skill array; the copy's array must not be the same array object as the original's. It must have the same length, and each element must be the same MobSkill instance, which documents the intended sharing. A third check, cloning the mob from a fresh MobWrapper, would confirm that the wrapper's default mob can be copied.

@@ -50,7 +50,7 @@
 	public Mob clone() {
 		// Numeric fields are copied directly, and each non-null string is copied into a new
 		// String. mob_skills is cloned only as an array, so the copy shares its MobSkill objects
-		// with the original.
+		// with the original. Reference fields that are null in the original stay null in the copy.
 		Mob tmp = new Mob();
 		tmp.id=this.id;
 		tmp.will=this.will;
@@ -78,15 +78,18 @@
 		if ( this.description != null ) {
 			tmp.description=new String(this.description);
 		}
-		// mob_skills must be non-null here, since cloning a null array throws
-		// NullPointerException.
-		tmp.mob_skills=this.mob_skills.clone();
+		// A mob without skills keeps a null mob_skills in the copy, like the null strings above.
+		if ( this.mob_skills != null ) {
+			tmp.mob_skills=this.mob_skills.clone();
+		}
 		
 		return tmp;
 	}
 	
 	/**
 	 * Uses brackets after the name, which declares the same type as MobSkill[] mob_skills.
+	 * It stays null until skills are assigned, as on a new Mob or the one a MobWrapper
+	 * creates; clone carries that null over to the copy.
 	 */
 	public MobSkill mob_skills[];
 
